The start page works out its layout only when it is opened. If the screen size changes while the page is up, for example when the device is rotated, the menu items keep their old positions and widths and the background stays the one picked for the old size, so items can end up partly off screen. The page should adapt to the new size by itself, staying on the splash, menu or exit notice it was showing and keeping the highlighted menu item. It is fine if input is not acted on in the frame that adapts. A waiting overlay should finish first. Opening the page stays as it is.

The page takes its menu measurements once. initialize refreshes screenWidth and screenHeight, then calls loadBackgroundImage and buildStartMenu, and after that nothing on the input path checks whether the size has changed. handleKeyInput goes straight from the waiting overlay to the branches on state. The item positions are handed to addItemWithPosition as fixed numbers, so once the menu is built they cannot follow the screen.

A concrete case shows the effect. The menu items are half the screen wide, centred, and stacked upward from the bottom with 10 px gaps. On a 480x320 screen with an item height of 40, each item is 240 wide at x 120, and the first sits at y 320 - 150 = 170. If the screen becomes 320x480, those numbers remain under the present code: the items run from x 120 to 360, which is 40 px past the right edge, and they sit too high. After the change, the next frame that handles input gives a width of 160, x 80 and a first item at y 330.

Calling initialize again on a size change is the obvious shortcut, but it does too much. It runs the channel start-up calls a second time, and it ends in buildStartMenu, which sets state to STATE_MENU and selects index 1. A player on the splash or in the exit notice would be thrown into the menu, and one who had moved to index 2 would lose that place. So I want a separate path that measures, reloads the background and positions the items, without deciding which screen is showing.

That means splitting buildStartMenu. The part that sets state and picks index 1 stays there under the same name, so initialize and any other caller get exactly the menu they get today. The positioning moves into layoutMenu, which takes the index to highlight and leaves state alone. On a size change I read the current index from the menu group before layoutMenu runs, because layoutMenu rebuilds the group and the old selection probably goes with it.

The check belongs in handleKeyInput and not in paint. Several payment and login flows call paint, probably to have the start screen as a backdrop behind their own panels, and rebuilding menu groups from a drawing call there could bring back a menu that was deliberately removed. handleKeyInput is where the page is actually in charge. The cost is that a frame painted before the next input call can still show the old layout, which I accept.

Within handleKeyInput the new test goes after the flagH branch and ahead of the state branches. While the overlay is up, input keeps polling for its result and nothing else, as it does now. The stored size still differs from the live one when the overlay closes, so the change is picked up on the following call and is not lost. Making it one more branch also keeps the rule that only one branch runs per frame: a touch aimed at the old positions is not tested against the new ones in that same frame.

The three screens need different amounts of work. The splash needs only the size and the background, since the sole way back to the menu from there in this code is buildStartMenu, which lays everything out afresh. The menu needs its items placed again. The notice needs both the menu behind it and its own panel, because showNoticeMenu computes panelX from the width: 140 on a 480-wide screen, 300 on an 800-wide one. Calling showNoticeMenu again sets state to STATE_NOTICE, which it already is. The highlighted choice inside the notice probably starts over, and I think that is acceptable.

The background deserves some care. loadBackgroundImage may pick a different file for the new size, and the previous one would then stay loaded with nobody drawing it. I keep the old name, and release that image only when the name really differs. If the same file is chosen again it must not be released, as it has just been loaded for use. AccountBindPage already releases the current backgroundImage by name through BasePaint.clearImage, so the same call suits this.

There is no risk of relaying out on every frame. relayout stores the live width and height first, so the comparison is false on the next call unless the size changes again. Where the size never changes, the new branch is never taken and input goes to the same handlers as before. The field comment has to say that both values now also move on a size change.

A test should pin down the 480x320 to 320x480 case with index 2 selected: after one handleKeyInput call the state is still STATE_MENU, the index is still 2 and the items use the new numbers. It should repeat this for STATE_PRESS_KEY and STATE_NOTICE, checking that state survives, and with flagH set, checking that nothing moves until the overlay is gone. A last case should confirm that initialize still opens the menu on index 1.

@@ -53,7 +53,8 @@
      */
     public static int statusCode;
     /**
-     * Taken at class load and refreshed in initialize before the menu is laid out.
+     * Taken at class load, refreshed in initialize before the menu is laid out and again in
+     * relayout. handleKeyInput compares both with the live size to notice a change.
      */
     public static int screenWidth = BaseUtil.getScreenW();
     public static int screenHeight = BaseUtil.getScreenH();
@@ -167,6 +168,31 @@
         }
         loadBackgroundImage();
         buildStartMenu();
+    }
+
+    /**
+     * Adapts the page to a changed screen size without leaving the current state. The splash only
+     * needs a fitting background; the menu is laid out again with the same item selected, and the
+     * exit notice gets its panel centred again on top of that.
+     */
+    private static void relayout() {
+        screenWidth = BaseUtil.getScreenW();
+        screenHeight = BaseUtil.getScreenH();
+        String previousImage = backgroundImage;
+        loadBackgroundImage();
+        // The same file may be picked again, and then it has to stay loaded.
+        if (!previousImage.equals(backgroundImage)) {
+            BasePaint.clearImage(previousImage);
+        }
+        if (state == STATE_PRESS_KEY) {
+            return;
+        }
+        // Read before layoutMenu, which removes the group and adds it anew.
+        int selectedIndex = UiWidgets.MenuManager.getSelectedIndex(menuName);
+        layoutMenu(selectedIndex);
+        if (state == STATE_NOTICE) {
+            showNoticeMenu();
+        }
     }
 
     /**
@@ -306,12 +332,20 @@
     }
 
     /**
+     * Switches to the main menu and lays it out with index 1 selected.
+     */
+    public static void buildStartMenu() {
+        state = STATE_MENU;
+        layoutMenu(1);
+    }
+
+    /**
      * Rebuilds the menu with three items, each half the screen wide and centred, stacked upward
      * from the bottom with 10 px gaps. For example, screen height 480 and item height 40 put the
-     * first item at y 480 - 50 * 3 = 330. Index 1 is selected by default.
-     */
-    public static void buildStartMenu() {
-        state = STATE_MENU;
+     * first item at y 480 - 50 * 3 = 330. The item at selectedIndex is highlighted afterwards, and
+     * state is left unchanged.
+     */
+    private static void layoutMenu(int selectedIndex) {
         short[] focusIcons = new short[]{3234, 3238, 3236};
         short[] normalIcons = new short[]{3235, 3233, 3237};
         String[] itemNames = new String[]{"新手引导", "进入游戏", "游戏引导"};
@@ -327,7 +361,7 @@
             UiWidgets.MenuManager.addItemWithPosition(menuName, itemNames[i],
                     menuX, firstItemY + i * (itemHeight + 10));
         }
-        UiWidgets.MenuManager.setSelectedIndex(menuName, 1);
+        UiWidgets.MenuManager.setSelectedIndex(menuName, selectedIndex);
     }
 
     public static void showPressAnyKey() {
@@ -335,15 +369,19 @@
     }
 
     /**
-     * Only one branch runs per frame, and the waiting overlay takes priority over every state. On
-     * the splash, any listed key or a touch anywhere on screen clears loaded images, loads scene 1
-     * and switches to status 64.
+     * Only one branch runs per frame, and the waiting overlay takes priority over every state. A
+     * changed screen size comes next and uses up the frame, so no touch meant for the old layout
+     * is tested against the new one in that frame. On the splash, any listed key or a touch
+     * anywhere on screen clears loaded images, loads scene 1 and switches to status 64.
      */
     public static void handleKeyInput() {
         if (TipPanel.flagH) {
             if (TipPanel.waitForResult() >= 0) {
                 TipPanel.setFlagH2(false);
             }
+        } else if (BaseUtil.getScreenW() != screenWidth
+                || BaseUtil.getScreenH() != screenHeight) {
+            relayout();
         } else if (state == STATE_MENU) {
             handleMenuKey();
         } else if (state == STATE_NOTICE) {
